Every write to the preference store commits synchronously on its own, so a caller that saves several related values pays for one commit per value and can be left with only some of them stored if something fails in between. Let callers, including Java ones, group writes, removals and clears so that they are stored by a single commit with one overall result. If the group fails with an exception, none of it may be stored, then or later. Inside a group, individual writes only report that they were accepted. Writes outside a group must behave as today.

Each writing method in PreferenceStore follows the same pattern: it encodes the key, if it takes one, puts the change into the shared editor and calls commit() straight away. The methods putBoolean and putFloat do this through editor!!, while putInt, putLong, putString, remove and clear use the safe call. The boolean a caller gets back is the result of that one commit. For a single value this is simple and clear.

The weakness appears when values belong together. I know that callers in this program store a string under "deviceNumber" and then an int under "attempts", one directly after the other. With the present lines that is putString("deviceNumber", "+15550100") with one commit, then putInt("attempts", 3) with a second. SharedPreferences.Editor is designed to collect many changes for one commit, but the writing methods of this class never let a caller use it that way. If an exception is thrown between the two calls, the number is stored and the count is not.

I want a public method that runs a piece of caller code and commits once at the end. A batch flag on the store tells the writing methods whether they are inside such a run. With the same two calls inside the block, both changes stay pending in the editor, each call returns true, and a single commit() then stores both and supplies the result of the batch. Callers keep using the put methods they already know, and keys and string values still pass through keyTransformer exactly as before.

One alternative is to hand out the editor itself. That would let callers write keys that have not been through encode, and the store would then not find them under the encoded key. Another is to offer a second set of put methods that do not commit, but that doubles the writing methods and leaves every caller responsible for remembering the final commit. Switching the existing methods to apply() would avoid blocking, but it would lose the commit result that they return now. Deferring the commit inside the store avoids all three problems.

The block parameter is a Runnable rather than a Kotlin function type. The store is used from Java, where a function returning Unit forces the lambda to return Unit.INSTANCE, which is awkward. Runnable reads naturally from Java, and Kotlin callers can construct one with Runnable { ... } in any language version. Nothing has to be imported, because it lives in java.lang.

The decision whether to commit belongs in one private helper, finishWrite. Outside a batch it returns editor?.commit() == true, which is the expression that putInt, putLong and putString already use. In putBoolean and putFloat the first editor!! still throws when there is no editor, so routing only their last line through the helper does not soften that. The method remove keeps its keyTransformer!! for the same reason. Inside a batch the helper returns editor != null, so true means that the change was accepted, not that it has been stored.

Exceptions need the most care, because the editor is shared and lives as long as the store. Suppose the block calls putInt("attempts", 3) and then throws. If I only reset the flag, that change stays pending in the editor, and the next unrelated putLong commits it as well. Editor has no method for dropping its pending changes, so I replace it with a fresh one from preferences?.edit(). The exception itself still reaches the caller, since I use finally and catch nothing.

The method clear has a trap of its own. The platform applies a clear before the puts pending in the same editor, whatever order they were called in. Take a batch that runs putString("deviceNumber", "+15550100"), then clear(), then putInt("attempts", 3). With plain deferral, the number would survive the clear. Today the same three calls leave only the count, because each one commits before the next begins.

The same replacement of the editor solves this. When clear runs inside a batch, it first drops what is pending and then marks the fresh editor as cleared. In the example the number is gone, the clear is applied, and the later putInt is stored on top of it, so the outcome matches the separate calls. I prefer this to committing the earlier writes at that point, because an early commit would break the promise that a failing block stores nothing.

Nested batches are easy to reach by accident, for instance when a helper that groups its own writes is called from a larger group. I let the inner one join the outer one: it runs its block and leaves the commit to the outermost call. If the inner block throws and the exception leaves the outer block too, everything is dropped. If the outer block catches it, the inner writes made so far remain part of the outer group, which is the ordinary meaning of joining.

Two limits should be stated in the documentation of the method. Pending changes live in the editor and not in preferences, so a read inside the block gives the value from before the batch. The flag also belongs to the store and not to a thread, so a write made from another thread while a batch runs becomes part of that batch. I do not add locking for this, because the writing methods take no lock now, and a grouped write is an explicit choice by its caller.

A store without preferences has no editor. In that case the block still runs, putInt returns false as it does now, putBoolean still throws, and a batch that finishes normally returns false. An empty block on a working store simply commits nothing new and returns the commit result. The header comment says that each put commits and that one editor serves every write, so it has to mention both the grouped case and the replacement of the editor.

Tests should count commits on a fake editor: two puts in a batch give one commit, and the same puts outside give two. A block that throws after a put should leave the key absent, even after a later successful write, since that is where a leftover pending change would show up. The put, clear, put sequence should keep only the last value, provided the fake applies clear first as the platform does. A nested batch should commit once, and the existing checks on putString and putInt should hold unchanged.

@@ -1,9 +1,10 @@
 /*
  * Wraps a SharedPreferences so that every key passes through a KeyTransformer's encode before it
  * is read or written, and string values are encoded on write and passed through decode on read.
- * One editor, created in initialize, is reused by every write, and each put commits synchronously
- * and returns the commit result. When a backing object is null, methods using ?. return false or
- * null, while those using !! throw.
+ * One editor, created in initialize, is reused by every write, and each write commits synchronously
+ * and returns the commit result. Inside batch the writes stay pending in that editor and a single
+ * commit stores them all; the editor is replaced only to drop pending writes. When a backing object
+ * is null, methods using ?. return false or null, while those using !! throw.
  */
 package preferences
 
@@ -14,13 +15,53 @@
     private var editor: SharedPreferences.Editor? = null
     private var keyTransformer: KeyTransformer? = null
 
+    // True while batch runs its block; writes then leave the commit to batch.
+    private var batching = false
+
     init {
         initialize(preferences, key)
     }
 
+    /**
+     * Runs [writes] and stores every put, remove and clear it makes on this store with one commit,
+     * whose result is returned. If [writes] throws, none of its changes are stored and the
+     * exception reaches the caller.
+     *
+     * Inside the block each write returns true when it was accepted, not when it was stored, and
+     * reads still give the values from before the batch. A nested batch joins the outer one. The
+     * batch belongs to the store, not to a thread, so a write made by another thread meanwhile
+     * becomes part of it.
+     */
+    fun batch(writes: Runnable): Boolean {
+        if (batching) {
+            // The outermost batch commits for all nested ones.
+            writes.run()
+            return editor != null
+        }
+        var completed = false
+        batching = true
+        try {
+            writes.run()
+            completed = true
+        } finally {
+            batching = false
+            if (!completed) {
+                // Otherwise the next write would commit the leftovers of the failed block.
+                discardPending()
+            }
+        }
+        return finishWrite()
+    }
+
     fun clear(): Boolean {
+        if (batching) {
+            // A commit applies clear before the puts pending in the same editor, whatever the call
+            // order, so writes made earlier in the batch have to be dropped here.
+            discardPending()
+        }
         // Returns false when there is no editor.
-        return editor?.clear()?.commit() == true
+        editor?.clear()
+        return finishWrite()
     }
 
     fun containsKey(key: String?): Boolean {
@@ -104,25 +145,25 @@
     fun putBoolean(key: String?, value: Boolean): Boolean {
         val k = keyTransformer?.encode(key)
         editor!!.putBoolean(k, value)
-        return editor!!.commit()
+        return finishWrite()
     }
 
     fun putFloat(key: String?, value: Float): Boolean {
         val k = keyTransformer?.encode(key)
         editor!!.putFloat(k, value)
-        return editor!!.commit()
+        return finishWrite()
     }
 
     fun putInt(key: String?, value: Int): Boolean {
         val k = keyTransformer?.encode(key)
         editor?.putInt(k, value)
-        return editor?.commit() == true
+        return finishWrite()
     }
 
     fun putLong(key: String?, value: Long): Boolean {
         val k = keyTransformer?.encode(key)
         editor?.putLong(k, value)
-        return editor?.commit() == true
+        return finishWrite()
     }
 
     fun putString(key: String?, value: String?): Boolean {
@@ -130,13 +171,24 @@
         // Values are stored encoded the same way as keys
         val v = keyTransformer?.encode(value)
         editor?.putString(k, v)
-        return editor?.commit() == true
+        return finishWrite()
     }
 
     fun remove(key: String?): Boolean {
         // Unlike the other methods, a null keyTransformer throws here instead of letting a null
         // key reach the editor.
         val k = keyTransformer!!.encode(key)
-        return editor?.remove(k)?.commit() == true
+        editor?.remove(k)
+        return finishWrite()
+    }
+
+    private fun finishWrite(): Boolean {
+        // Inside a batch the change stays pending in the editor, so only its acceptance is reported.
+        return if (batching) editor != null else editor?.commit() == true
+    }
+
+    private fun discardPending() {
+        // An Editor cannot drop its pending changes, so a fresh one takes its place.
+        editor = preferences?.edit()
     }
 }
